The home screen goes out of step with its card list when built-in cards change. If a built-in type from the home array has no card on screen, resetting the fixed cards makes other built-in cards vanish, although nobody removed them. When cards are removed or the custom card is added, the page dots can keep the old page count, and dots stay behind when only one page is left. The pager can also be left past the last page. A reset should only reorder cards and never lose one, and the dots and current page should match the cards that remain.

The most serious problem is in onResetFixCard. It takes every card whose type is in the home array, except TO_CUSTOM, out of draggableList and records the old indices in supportAppCards and the cards in supportAppRealCards. It then walks the recorded indices and, for the j-th one, looks up the card of types[j]. That pairing only works if every remaining entry of types has a card in the list. Nothing checks this, and removeCard exists precisely to take a card of a given type away.

A small example shows the loss. Suppose the home array holds types A, B and C next to RADIO_MUSIC, and draggableList holds card A, card C and one app card. The first pass records indices 0 and 1 and leaves only the app card. After RADIO_MUSIC is taken out, types is A, B, C. Index 0 gets card A, but index 1 asks for type B, finds null and only writes a log line. Card C is never looked up, so the list ends as card A and the app card.

A gap also damages the slots after it. Take types A, B, C and D, and a list of card A, an app card, card C and card D, so the recorded indices are 0, 2 and 3. Card A goes back to index 0 and type B finds nothing for index 2. Type C does find its card for index 3, but the list holds only two entries by then, so neither insert branch accepts that index. Card C is dropped with a log message that calls it a null card, and card D is never reached because the loop stops after three slots.

The cause is that the function removes cards first and relies on a separate list to put them back. I could repair it by filtering types down to those present in supportAppRealCards, but that map holds one card per type, so two cards of the same type would still collapse into one. I prefer a form in which losing a card is impossible: leave the list at its full length, note which positions hold fixed cards, sort those cards by the index of their type in the home array, and write them back into the same positions.

With that form, the first example has slots 0 and 1 and the sorted cards A and C, so the list stays card A, card C, app card. In the second example the slots are 0, 2 and 3, and they receive A, C and D. If the first list starts as card C, card A, app card, it becomes card A, card C, app card, which is also what the present code gives when no type in the array lacks a card. sortedBy is stable, so two cards of one type keep their relative order.

The special treatment of RADIO_MUSIC and the two other hidden types is then unnecessary. A type without a card contributes nothing to the sort, wherever it stands in the array. This also stops the function from calling remove on the list that PageSetting.getHomeArray() returns. Whether that list is a fresh copy or a shared one still has to be checked, but a reset that only reads it is right in both cases. With both SparseArray variables gone, the import goes too.

The debug messages of onResetFixCard describe the remove-and-reinsert steps, so most of them lose their meaning. I keep one L.d call that prints the slots. The cards still land in draggableList itself, which matters because Main2AppUserAction is constructed with the same list and adapter types, so replacing the list object would be wrong.

The second half of the problem is the dots. updatePageIndicator returns immediately when total is 1 and leaves indicatorLayout alone. Going from five cards to four takes the page count from 2 to 1, so the two old dots stay under a single page. For one page or none I want the layout emptied before returning. An indicator that has never drawn a dot stays empty, so a home screen that starts with a single page looks as it does today.

Even a correct updatePageIndicator has to be called. removeCard only notifies the adapter, once per removed card, and addCard only notifies it after inserting the custom card. With four cards and a fifth one inserted, nothing in addCard asks for a second dot. removeCard should go through refreshPages once, after all matching cards are gone, and do nothing when no card matches. addCard only needs the dots redrawn for the current page, because an insertion cannot make that page disappear.

refreshPages itself redraws the dots but does not move the pager. With nine cards the user can be on page 2; removing one leaves eight cards and pages 0 and 1. The pager probably corrects itself when the adapter reports new data, but I do not want to depend on that. moveToEndWhenRemove already posts clampPage, and Main2AppUserAction already uses it for its own changes, so calling it from refreshPages reuses an existing path. If the current page still lies before the last one, clampPage leaves it alone.

The index given to onPageSelectedNavigator can also be out of date, since the drawing is posted and the list may shrink first. With eight cards and currentPos 2, the present code draws two dots and selects neither, because no j equals 2. Limiting the position to the last page inside the posted block gives position 1 and selects the second dot. Doing it there covers every caller, including Main2AppUserAction, which passes an index it has read earlier.

The page arithmetic is written out three times, and the two copies that compute a last page give -1 for an empty list, because 0 / 4 - 1 is -1. Now that removals lead to the clamp more often, I want one calculation. A page count of (size + 3) / 4 gives 2 for eight cards, 3 for nine and 0 for none, and a last page held at 0 or above gives 1, 2 and 0. For non-empty lists these are the same results as today.

Callers keep every signature. What they can notice is that a reset no longer drops cards, that removeCard notifies the adapter once instead of once per card and also updates the dots and the page, and that addCard updates the dots. A caller that already redraws the dots itself just draws the same state twice, which is harmless because the second pass finds a matching dot count and only sets the drawables again.

Tests should pin the reset first: a list with a missing type keeps its length and all its cards, a shuffled list comes back in home array order, app cards and the TO_CUSTOM card keep their positions, and the home array has the same content afterwards. For the pages, I would check that five cards going to four leaves no dots, that nine going to eight on page 2 ends on page 1 with the second dot selected, that adding the custom card as the fifth card produces two dots, and that an empty list never sends the pager a negative index.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -364,11 +363,26 @@
     }
 
     /**
-     * Last page index with four cards per page: 8 cards give 8 % 4 == 0, so page 8/4 - 1 = 1; 9
-     * cards give page 9/4 = 2.
+     * Pages needed for the current cards at four per page: 8 cards give 2, 9 give 3, and an empty
+     * list gives 0.
+     */
+    private fun pageCount(): Int {
+        return (draggableList.size + 3) / 4
+    }
+
+    /**
+     * Last page index: 8 cards give page 1, 9 cards give page 2. An empty list gives page 0, so
+     * the pager never receives a negative index.
+     */
+    private fun lastPageIndex(): Int {
+        return maxOf(pageCount() - 1, 0)
+    }
+
+    /**
+     * Scrolls to the last page that holds a card.
      */
     private fun scrollToLastPage(homeView: KTHomeMainView) {
-        val position = if (homeView.draggableList.size % 4 == 0) (homeView.draggableList.size / 4) - 1 else homeView.draggableList.size / 4
+        val position = homeView.lastPageIndex()
         homeView.viewPager.setCurrentItem(position, true)
     }
 
@@ -378,20 +392,21 @@
      * put.
      */
     private fun clampPage(homeView: KTHomeMainView, moveBefore: Int) {
-        val lastPage = if (homeView.draggableList.size % 4 == 0) (homeView.draggableList.size / 4) - 1 else homeView.draggableList.size / 4
+        val lastPage = homeView.lastPageIndex()
         if (moveBefore >= lastPage) {
             homeView.viewPager.setCurrentItem(lastPage, true)
         }
     }
 
     /**
-     * Total pages is the ceiling of size/4 (8 cards give 2, 9 give 3). With a single page it
-     * returns early and leaves the existing dots. When the dot count already matches, it only
-     * swaps drawables; otherwise it rebuilds all dots at 21dp each.
+     * Shows one dot per page. A single page needs no dots, so dots left over from a longer list
+     * are cleared. When the dot count already matches, it only swaps drawables; otherwise it
+     * rebuilds all dots at 21dp each.
      */
     private fun updatePageIndicator(homeView: KTHomeMainView, currentPos: Int) {
-        val total = if (homeView.draggableList.size % 4 == 0) homeView.draggableList.size / 4 else homeView.draggableList.size / 4 + 1
-        if (total == 1) {
+        val total = homeView.pageCount()
+        if (total <= 1) {
+            homeView.indicatorLayout.removeAllViews()
             return
         }
         val childCount = homeView.indicatorLayout.childCount
@@ -451,10 +466,12 @@
     }
 
     /**
-     * Refreshes the adapter and then the page dots for the page now shown.
+     * Refreshes the adapter after a removal, moves the pager back if its page no longer exists,
+     * and then redraws the page dots.
      */
     private fun refreshPages(homeView: KTHomeMainView) {
         homeView.draggableAdapter.notifyDataSetChanged()
+        homeView.moveToEndWhenRemove(homeView.getCurrentIndex())
         homeView.onPageSelectedNavigator(homeView.getCurrentIndex())
     }
 
@@ -533,6 +550,8 @@
                     draggableList.add(KtHomeToCustomView(context))
                 }
                 draggableAdapter.notifyDataSetChanged()
+                // The new card may have opened another page, which needs its own dot.
+                onPageSelectedNavigator(getCurrentIndex())
             }
         }
     }
@@ -573,66 +592,25 @@
 
     /** 重置推荐卡片的真实位置  */
     fun onResetFixCard() {
-        // Pass one walks backwards and removes every non-TO_CUSTOM card whose type is in the home
-        // array. It records each card's old index by type, and walking backwards keeps the indices
-        // still to be visited valid.
-        var supportAppCards: SparseArray<IHomeType> = SparseArray<IHomeType>()
-        var supportAppRealCards: HashMap<IHomeType, IHomeView> = HashMap()
-        for (i in draggableList.size - 1 downTo 0){
+        // The home array only supplies the wanted order and is not changed here. Types in it that
+        // have no card on screen, such as hidden ones, simply play no part in the reset.
+        val types: ArrayList<IHomeType> = PageSetting.getHomeArray()
+        val slots: MutableList<Int> = ArrayList()
+        val fixedCards: MutableList<IHomeView> = ArrayList()
+        for (i in draggableList.indices) {
             val card = draggableList[i]
-            if (card.iHomeType != IHomeType.TO_CUSTOM){
-                if(PageSetting.getHomeArray().contains(card.iHomeType)){
-                    draggableList.remove(card)
-                    supportAppCards.put(i, card.iHomeType)
-                    supportAppRealCards[card.iHomeType] = card
-                }
-            }
-
-        }
-        L.d(TAG, "remove cards = ${supportAppCards}")
-
-        // remove the hidden cards from the type list, remembering their positions
-        val types: ArrayList<IHomeType> = PageSetting.getHomeArray()
-        val supportCards: SparseArray<IHomeType> = SparseArray<IHomeType>()
-        val radioIndex = types.indexOf(IHomeType.RADIO_MUSIC)
-        types.remove(IHomeType.RADIO_MUSIC)
-        supportCards.put(radioIndex, IHomeType.RADIO_MUSIC)
-        val weChatIndex = types.indexOf(IHomeType.WECHAT)
-        L.d(TAG, "weChatIndex = " + weChatIndex)
-        if (weChatIndex >= 0) {
-            types.remove(IHomeType.WECHAT)
-            supportCards.put(weChatIndex, IHomeType.WECHAT)
-        }
-        val carDesktopIndex = types.indexOf(IHomeType.CAR_DESKTOP)
-        L.d(TAG, "carDesktopIndex = " + carDesktopIndex)
-        if (carDesktopIndex >= 0) {
-            types.remove(IHomeType.CAR_DESKTOP)
-            supportCards.put(carDesktopIndex, IHomeType.CAR_DESKTOP)
-        }
-
-        L.d(TAG, "removeHide array = ${supportCards}")
-        val size = supportAppCards.size()
-        if (size > 0){
-
-            // keyAt returns the recorded indices in ascending order, so inserting in that order
-            // rebuilds the earlier positions. The j-th slot gets the card of the j-th remaining
-            // type; a slot with no matching card is only logged.
-            for (j in 0..size - 1){
-                val index = supportAppCards.keyAt(j)
-                val type = types[j]
-                val card = supportAppRealCards[type]
-
-                if (card != null && index < draggableList.size){
-                    L.d(TAG, "reset card type = ${type.value}")
-                    draggableList.add(index,card)
-
-                }else if (index == draggableList.size && card != null){
-                    draggableList.add( card)
-                } else {
-                    L.d(TAG, "null card reset card type = ${type.value}")
-                }
-            }
-
+            if (card.iHomeType != IHomeType.TO_CUSTOM && types.contains(card.iHomeType)) {
+                slots.add(i)
+                fixedCards.add(card)
+            }
+        }
+        L.d(TAG, "reset card slots = ${slots}")
+
+        // The same cards go back into the same slots, only in home-array order, so the list keeps
+        // its length and every other card keeps its position.
+        val orderedCards = fixedCards.sortedBy { types.indexOf(it.iHomeType) }
+        for (j in slots.indices) {
+            draggableList[slots[j]] = orderedCards[j]
         }
         draggableAdapter.notifyDataSetChanged()
     }
@@ -652,7 +630,9 @@
         }
         for (position in needRemoveIndexes) {
             draggableList.removeAt(position)
-            draggableAdapter.notifyDataSetChanged()
+        }
+        if (needRemoveIndexes.isNotEmpty()) {
+            refreshPages(this)
         }
     }
 
@@ -695,10 +675,11 @@
     }
 
     /**
-     * Posted so the dot count is calculated after pending list changes are laid out.
+     * Posted so the dot count is calculated after pending list changes are laid out. The list may
+     * have shrunk since currentPos was read, so the position is limited to the last page.
      */
     fun onPageSelectedNavigator(currentPos: Int) {
-        this.post { updatePageIndicator(this, currentPos) }
+        this.post { updatePageIndicator(this, minOf(currentPos, lastPageIndex())) }
     }
 
     fun onPXCConnectStateChange() {
